The notification preferences helper gives read and write access to the nearby-favorite-home, open-house and wear flags, but not to the saved search notification sound, light and vibration flags. Those three flags are only read inline, with a hard-coded default of false, in the crash report summary. Any other code that wants to read or change them has to repeat the key and the default, which can easily drift apart. These three flags should have proper read and write access here, with the same default of false. The crash summary text must stay exactly as it is today.

The class describes itself as a helper for getting and setting notification preferences. Each flag it covers has a pair of methods: a setter that calls PreferenceUtil.setBoolean with a string resource key, and a getter that calls PreferenceUtil.getBoolean with the same key and a default. The nearby favorite home and open house getters default to true. The wear neighborhood getter defaults to the result of AndroidCompatibility.isAndroidJellyBeanOrNewer().

The saved search notification sound, light and vibration flags do not follow this pattern. The only place they appear is saveNotificationSettingsToCrashlytics. There each one is read directly with PreferenceUtil.getBoolean, its resource key, and a literal false. An inline comment points out that these three default to false, unlike the two flags above them.

The result is that the crash summary is the only code here that knows how to read these flags, and nothing here can write them. Whatever settings screen or notification builder uses them probably has to spell out the key and the default itself. If one of those copies ever picked a different default than false, the crash report would disagree with what the user actually gets, and no single method would be the source of truth.

I want the helper to own these three flags the way it owns the others. That means a setter and a getter for each:

- setSavedSearchNotificationSound and isSavedSearchNotificationSoundTurnedOn
- the matching Light pair
- the matching Vibrate pair

The names follow the existing set/isTurnedOn style. The "SavedSearch" prefix matches the resource keys, which already say saved_search. Each getter keeps the default of false, because that is what the crash summary reads today, and changing it would change what existing installs see.

The keys themselves must stay the same. They identify values already stored on devices, and renaming them would silently reset users' choices.

I considered a single method that takes a key id and a default and returns the flag. That would push the knowledge of keys and defaults back out to callers, which is exactly the problem I am fixing. I also considered one combined "alert style" setter that takes all three booleans. But the other flags in this class are toggled one at a time, and a settings screen usually flips a single switch. Separate pairs fit both the file and its likely callers.

Once the getters exist, saveNotificationSettingsToCrashlytics should call them instead of reading PreferenceUtil directly, so there is only one statement of each key-and-default pair. The comment explaining the false defaults needs rewording. It currently says the values are "read directly here", which will no longer be true. The new wording should say they default to false through their getters, in contrast to the true defaults above.

The file header also describes each getter's default and what the summary combines. I will add a sentence there saying the sound, light and vibration flags default to false, so the header does not suggest every flag starts out on.

The crash summary text must not change. The labels " | Sounds: ", " | Lights: " and " | Vibrate: " stay, and so do their order and the single "Notification Settings" key. Anything parsing those reports keeps working.

Here are two examples, both with the push adapter missing and no stored values. Today the summary reads " | Nearby Favorite Home: true | Open Houses: true | Sounds: false | Lights: false | Vibrate: false". Under the new code the getters return the same false defaults, so the string is identical, leading separator included.

If a user has stored true for the sound key and nothing for the others, today's code yields "... | Sounds: true | Lights: false | Vibrate: false". The new code yields the same, because isSavedSearchNotificationSoundTurnedOn reads the same key.

Edge cases are limited, since these are thin wrappers. A stored false must read back as false, not be overridden by a default. An unset key must read false for all three. Setting one flag must not affect the other two, which holds because each uses its own key.

A test should check three things:

- Each getter returns false on an empty preference store.
- Each setter round-trips both true and false through its getter.
- saveNotificationSettingsToCrashlytics produces the same string as before, for both the null-adapter case and a case with mixed stored values.

The remaining question is callers elsewhere that still read these keys directly. They probably exist, but they keep compiling and behaving the same, because nothing about the keys or stored values changes. Moving them onto the new getters can happen separately. Nothing existing is renamed or removed here, so everything that calls into this class today keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notification on/off flags through PreferenceUtil, each keyed by a string
  * resource id, and builds a summary of them for crash reports. Each getter passes a default that
- * applies only while the key has never been stored. saveNotificationSettingsToCrashlytics combines
+ * applies only while the key has never been stored. The saved search notification sound, light and
+ * vibration flags default to false. saveNotificationSettingsToCrashlytics combines
  * the push adapter's saved-home and saved-search flags with these stored flags into one
  * pipe-separated string, logged under a single key.
  */
@@ -53,6 +54,49 @@
     }
 
     /**
+     * Turns the sound played for saved search notifications on or off.
+     */
+    public static void setSavedSearchNotificationSound(boolean turnOn) {
+        PreferenceUtil.setBoolean(R.string.pref_key_saved_search_notification_sound, turnOn);
+    }
+
+    /**
+     * Reads false until a value has been stored, so the saved search notification sound starts
+     * out off.
+     */
+    public static boolean isSavedSearchNotificationSoundTurnedOn() {
+        return PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_sound, false);
+    }
+
+    /**
+     * Turns the light shown for saved search notifications on or off.
+     */
+    public static void setSavedSearchNotificationLight(boolean turnOn) {
+        PreferenceUtil.setBoolean(R.string.pref_key_saved_search_notification_light, turnOn);
+    }
+
+    /**
+     * Also defaults to false when nothing has been stored yet.
+     */
+    public static boolean isSavedSearchNotificationLightTurnedOn() {
+        return PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_light, false);
+    }
+
+    /**
+     * Turns vibration for saved search notifications on or off.
+     */
+    public static void setSavedSearchNotificationVibrate(boolean turnOn) {
+        PreferenceUtil.setBoolean(R.string.pref_key_saved_search_notification_vibrate, turnOn);
+    }
+
+    /**
+     * Also defaults to false when nothing has been stored yet.
+     */
+    public static boolean isSavedSearchNotificationVibrateTurnedOn() {
+        return PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_vibrate, false);
+    }
+
+    /**
      * Save notification setting preferences for crash detail
      */
     public static void saveNotificationSettingsToCrashlytics(){
@@ -73,13 +117,13 @@
         userPreferences.append(" | Open Houses: ");
         userPreferences.append(isOpenHouseNotificationsTurnedOn());
         userPreferences.append(" | Sounds: ");
-        // Sound, light and vibration are read directly here with a default of false, unlike the
-        // two flags above, which default to true.
-        userPreferences.append(PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_sound, false));
+        // Sound, light and vibration default to false through their getters, unlike the two
+        // flags above, which default to true.
+        userPreferences.append(isSavedSearchNotificationSoundTurnedOn());
         userPreferences.append(" | Lights: ");
-        userPreferences.append(PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_light, false));
+        userPreferences.append(isSavedSearchNotificationLightTurnedOn());
         userPreferences.append(" | Vibrate: ");
-        userPreferences.append(PreferenceUtil.getBoolean(R.string.pref_key_saved_search_notification_vibrate, false));
+        userPreferences.append(isSavedSearchNotificationVibrateTurnedOn());
 
         ZillowTelemetryUtil.logCrashKVP("Notification Settings", userPreferences.toString());
     }
